An event's detail data only gets a proper state when both its start and its end can be read. If the feed gives a good start in the future but an unreadable end, the event is reported as unknown, although it plainly has not started. The same happens to an event whose end has passed but whose start is unreadable. One readable date should be enough whenever it settles the state by itself, and an absent date should count like an unreadable one. Where the remaining date leaves the question open, the state should stay unknown. Events with two good dates must keep the state they get today.

The constructor works out the state inside a single try block. It parses EndDate into endDate, takes the current time, parses the start, and only then compares. Any ParseException on the way lands in one catch that sets UNKNOWN. So the two dates stand or fall together, and one bad value throws away whatever the other one could have said. The comment on the enum calls UNKNOWN "for want of dates", but in practice it also covers events for which a perfectly decisive date is at hand.

Take a moment of noon on 1 June, with Date on 2 June and an EndDate of "TBD" that the parser rejects. Today the first parse throws, the start is never looked at, and the state is UNKNOWN. Afterwards endDate is null, the start is read, noon on 1 June is before it, and the state is FUTURE. The mirror case is a Date of "TBD" with an EndDate on 31 May. Today endDate is filled in, then parsing the start throws and the state is again UNKNOWN. Afterwards the end lies behind us and the state is EXPIRED.

Merely swapping the order of the two parses would not do. It would rescue neither case, because the comparison still sits after both of them and a throw from either skips it. What is needed is for each date to fail on its own. I therefore want a small helper that turns an unreadable date into null, and a separate decision that takes two possibly null dates and the time. That also keeps the existing meaning of endDate, which is already documented as null when the feed gives no readable end.

The decision has to be careful about what one date proves. A start still ahead proves FUTURE, and an end already past proves EXPIRED. A start that has passed with no known end proves nothing, since the event may be on or over. An end still ahead with no known start is just as open. Both stay UNKNOWN, and so does the case with no dates at all.

It is tempting to call a started event without an end LIVE, but that would do harm. EventDetailActivity builds a line from dropEndsText and a formatted endDate, probably in its live branch, and formatting a null date there would throw. Requiring both dates for LIVE means a live event always carries an end. I want that written next to the state field, because FUTURE can now come with a null endDate, which the present comparison would never deliver for an end that fails to parse. It still has to be checked that the activity's handling of FUTURE does not touch endDate.

For two readable dates nothing may move. Today the start is tested first, so an event whose end is mistakenly before its start still counts as FUTURE until that start arrives; asking about the start first preserves this. The bounds stay too. At the exact start instant the event is no longer FUTURE, and at the exact end instant it is still LIVE, because only a time strictly greater than the end makes it EXPIRED.

An absent attribute deserves its own treatment. The present code hands the attribute value straight to the parser, and how that parser takes a null is something I would rather not depend on; it may well fail with something other than a ParseException, which this catch would let through. Checking for null before parsing makes an absent date behave exactly like an unreadable one. The class is also Serializable and sits in saved instance state, so I keep both helpers private and add no fields, leaving the default serialised form and its computed version id alone.

Tests should pin the one-date cases through the constructor: future start with a bad or missing end gives FUTURE and a null endDate, past end with a bad or missing start gives EXPIRED, and the two undecided combinations give UNKNOWN. The existing checks for LIVE and EXPIRED with both dates keep guarding the ordinary path, and a FUTURE case with both dates would round it off.

@@ -16,12 +16,21 @@
  * One event's detail feed. Its root gives the Title, ImageUrl, SubVenue, the ISO 8601 Date and
  * EndDate, DropEndsText (shown before the end time while the event is on, e.g. "Ends "), and the
  * push switch's PushSwitchCopy and PushTag; its elements the Info (plain text) or DescriptionHtml,
- * the Social share data and the Button elements. The state follows from the dates and now.
+ * the Social share data and the Button elements. The state follows from the dates and now; one
+ * readable date is enough when it settles the state by itself.
  */
 public class EventDetailData implements Serializable, ShareLauncher.ShareData {
 
-    /** Not started yet, on now, over, or unknown for want of dates. */
-    public enum State { FUTURE, LIVE, EXPIRED, UNKNOWN }
+    public enum State {
+        /** Not started yet; the end may be unknown. */
+        FUTURE,
+        /** On now; both dates are known. */
+        LIVE,
+        /** Over; the start may be unknown. */
+        EXPIRED,
+        /** The dates the feed gives do not settle it. */
+        UNKNOWN
+    }
 
     /** A button under the description: a Button element's Title, ImageUrl and YcUrl. */
     public static class Button implements Serializable {
@@ -52,6 +61,7 @@
     public String pushTag;
     public SocialShareData social;
     public List<Button> buttons = new ArrayList<Button>();
+    /** LIVE and EXPIRED always come with an endDate; FUTURE and UNKNOWN may lack one. */
     public State state = State.UNKNOWN;
 
     public EventDetailData(Node node) {
@@ -69,14 +79,31 @@
         for (Node button : node.getChildrenWithName("Button")) {
             buttons.add(new Button(button));
         }
+        endDate = parseDate(node.getAttributeWithName("EndDate"));
+        state = stateAt(parseDate(date), endDate, System.currentTimeMillis());
+    }
+
+    /** Null when the feed gives no such date or an unreadable one. */
+    private static Date parseDate(String iso) {
+        if (iso == null) {
+            return null;
+        }
         try {
-            endDate = DateFormatter.parseIso8601(node.getAttributeWithName("EndDate"));
-            long now = System.currentTimeMillis();
-            Date start = DateFormatter.parseIso8601(date);
-            state = now < start.getTime() ? State.FUTURE : now <= endDate.getTime() ? State.LIVE : State.EXPIRED;
+            return DateFormatter.parseIso8601(iso);
         } catch (ParseException e) {
-            state = State.UNKNOWN;
+            return null;
         }
+    }
+
+    /** Either date may be null; a start ahead or an end behind decides without the other. */
+    private static State stateAt(Date start, Date end, long now) {
+        if (start != null && now < start.getTime()) {
+            return State.FUTURE;
+        }
+        if (end != null && now > end.getTime()) {
+            return State.EXPIRED;
+        }
+        return start != null && end != null ? State.LIVE : State.UNKNOWN;
     }
 
     @Override
